Moving up and down between two theme rows that map card to card does not bring the user back to where they started. Going down from the third of four cards lands on the third of three, but pressing up again lands on the fourth card instead of the third. On a remote, a down press followed by an up press should cancel out. Turning straight back should return to the card the user came from, as long as they are still on the card they landed on and neither row has changed. All other moves should land where they do today.

When the relevant section is a second row, `move` picks the target card with `resolveFocusIndex(cardPosition, currentCount, targetCount)`. That call only knows the current index and the two list sizes. It does not know how the focus arrived at the current card, so it treats a return trip exactly like a fresh move.

The mapping is not its own inverse, and it cannot be when the rows have different sizes. The doc comment on `resolveFocusIndex` states that index 2 of 4 going to 3 cards gives 2, and that growing lists use integer division. Going back from index 2 of 3 to 4 cards therefore gives 2 * 3 / 2 = 3. The user leaves index 2, presses down and then up, and ends on index 3.

The same happens with the other shrinking example in that comment. Index 3 of 5 moving to 3 cards gives round(1.5) = 2, and index 2 of 3 moving to 5 cards gives 2 * 4 / 2 = 4. The user starts on index 3 and comes back to index 4, which is the last card in the row.

One option is to tune the mapping, for instance with another fixed table for the way back. That cannot work in general. When four cards map onto three, at least two of the four must share a landing card, so no function of the landing index alone can tell which of them the user left. The missing information is the card the move started from, and that has to be remembered.

So I keep the last mapped move in a private property, `lastMove`. It holds a `CardStep` with four numbers: the index left, the index landed on, and the number of cards in each row at that moment. It also holds the two sections the move joined. On the next vertical move, if the two sections are the same pair in swapped order and the cards still match, `returnIndex` supplies the remembered index. Otherwise it gives null and `resolveFocusIndex` answers as it does today.

With the new lines, the first example comes out right. Going down from index 2 of 4 lands on index 2 of 3 and stores the step 2, 4, 2, 3. Going up asks `returnIndex(2, 3, 4)`. The position and both counts match, so the result is 2 rather than 3. The 5 and 3 example stores 3, 5, 2, 3, and `returnIndex(2, 3, 5)` gives 3 rather than 4.

A return trip is itself recorded as a mapped move, so bouncing is stable. After going down from index 2 and back up, the stored step runs from index 2 of 3 to index 2 of 4, and another down press returns to index 2 of 3. The pair also works when the first press is up, because the step records only which section was left and which was reached, not a direction.

The memory must not override a deliberate choice. If the user walks left along the lower row from index 2 to index 1 and then presses up, the position no longer equals the landing index, so the ordinary mapping applies and 1 * 3 / 2 = 1. If the user walks away and then back to index 2 before pressing up, the remembered card is used again. I think that is right, since they are once more on the card they arrived at.

I limit this to the second-row branch. The other branch calls `resolveModuleBoundaryIndex`, and the header comment describes its rule plainly: the first card going down and the last card going up. That is a fixed landing place rather than an approximation of the current column, so there is nothing there for a return trip to restore. Those moves leave `lastMove` empty.

The memory should also cover only the most recent vertical move. I read `lastMove` into a local and clear the property right after the direction check, then set it again only when a mapped move reaches the focus request. A vertical move that returns false further down therefore forgets the step as well. Both `ChildSelectedInterceptListener` and `MainInterceptListener` call `move`. If one key press ever reached it twice, with the first call returning false, the second call would simply fall back to the present mapping. That is a harmless loss, although whether it can happen still has to be checked.

Data can change between the two presses. A row that has gained or lost cards fails the count comparison, so a remembered index is never applied to a list of another size. A row bound to new data probably carries a new `NewSection`, and I compare sections with `===` so that equal content in a different object does not count as the same row. If a list is altered in place and keeps its size, the step still applies, and the index it yields is in range for that size.

`ThemeModuleFocus` is an `object`, so whatever it stores lives as long as the process. Holding sections strongly would keep the data of a closed screen in memory until the next vertical move. I wrap both in `WeakReference`, and a cleared reference never equals the section passed in, so it falls back to the mapping. I store no views or holders at all. The property needs no locking, because focus handling probably runs only on the main thread.

The comment above `requestCardFocus` says that `move` returns true even when focus is only scheduled for later, so a step can be stored for a card that never receives focus. That does no harm. The next move reads its own starting card and section, and if the focus is still in the old row, the sections do not match in swapped order and the step is ignored. The return value of `move` is unaffected, because the restored index goes through the same focus request as any other.

`CardStep` holds plain integers and is not private, so the arithmetic can be tested without views. A test should pin `CardStep(2, 4, 2, 3).returnIndex(2, 3, 4)` at 2 and `CardStep(3, 5, 2, 3).returnIndex(2, 3, 5)` at 3. It should expect null when the position is 1, when the current count is 4, and when the other count is 5 in the first case. It should also keep `resolveFocusIndex(2, 3, 4)` at 3, since that function does not change. The section matching needs a test with two real rows: down then up, and down, left, then up. The header comment and the comment on `resolveFocusIndex` also have to mention the return rule, because the header currently says a second row is always mapped from the current card.

@@ -3,8 +3,9 @@
  * list carries its NewSection as a view tag. move looks for the nearest item in the chosen
  * direction that is not viewType 2, and that item must be a laid-out theme section. The card index
  * in the target's nested list is mapped from the current card when the relevant section is a
- * second row. Otherwise it is the first card going down and the last card going up. Focus is
- * requested at once and retried after the next layout pass if the card is not bound yet.
+ * second row, except that turning straight back returns to the card the last such move left from.
+ * Otherwise it is the first card going down and the last card going up. Focus is requested at once
+ * and retried after the next layout pass if the card is not bound yet.
  */
 package com.galrator.tv.yst.ui.main.content.other
 
@@ -15,12 +16,23 @@
 import com.galrator.tv.yst.ui.main.content.viewholder.SubContentVH
 import com.galrator.tv.yst.widget.SubContentRecyclerView
 import com.galrator.tv.yst.widget.TvRecyclerView
+import java.lang.ref.WeakReference
 import kotlin.math.roundToInt
 import app.core.R
 
 internal object ThemeModuleFocus {
+	/**
+	 * The latest vertical move if its card was mapped between two rows, otherwise null. It lets the
+	 * opposite move return to the card the user came from.
+	 */
+	private var lastMove: RowMove? = null
+
 	fun move(recyclerView: TvRecyclerView, focused: View, direction: Int): Boolean {
 		if (direction != View.FOCUS_UP && direction != View.FOCUS_DOWN) return false
+
+		// Cleared up front, so a vertical move that is not mapped below also forgets the last one.
+		val previousMove = lastMove
+		lastMove = null
 
 		val sectionPosition = recyclerView.getChildLayoutPosition(focused)
 		if (sectionPosition == RecyclerView.NO_POSITION) return false
@@ -49,7 +61,10 @@
 			section.viewData.themeModuleSecondRow
 		}
 		val targetPosition = if (secondRow) {
-			resolveFocusIndex(cardPosition, currentCount, targetCount)
+			// 原路返回时回到出发的卡片，否则按位置映射
+			previousMove?.reversedBy(section, target.section)
+				?.returnIndex(cardPosition, currentCount, targetCount)
+				?: resolveFocusIndex(cardPosition, currentCount, targetCount)
 		} else {
 			resolveModuleBoundaryIndex(direction == View.FOCUS_DOWN, targetCount)
 		}
@@ -57,6 +72,13 @@
 
 		// Returns true even when focus is only scheduled for later.
 		requestCardFocus(target.holder, targetPosition)
+		if (secondRow) {
+			lastMove = RowMove(
+				from = section,
+				to = target.section,
+				step = CardStep(cardPosition, currentCount, targetPosition, targetCount),
+			)
+		}
 		return true
 	}
 
@@ -88,6 +110,9 @@
 	 * Example: index 2 of 4 cards moving to 3 cards uses the fixed table and gives 2. Index 1 of 3
 	 * moving to 5 gives 1 * 4 / 2 = 2. Index 3 of 5 moving to 3 gives round(1.5) = 2. Growing
 	 * lists use integer division, which rounds down.
+	 *
+	 * The mapping does not undo itself: index 2 of 4 gives 2 of 3, but index 2 of 3 gives 3 of 4.
+	 * [move] therefore asks [CardStep.returnIndex] first when a move turns straight back.
 	 */
 	fun resolveFocusIndex(position: Int, itemCount: Int, otherCount: Int): Int {
 		if (otherCount <= 0) return RecyclerView.NO_POSITION
@@ -130,6 +155,46 @@
 	}
 
 	private data class Target(val holder: SubContentVH, val section: NewSection)
+
+	/**
+	 * The card indices of one move between two rows, with the number of cards each row had then.
+	 *
+	 * Example: going from index 2 of 4 lands on index 2 of 3. Asked from there with 4 cards on the
+	 * other side, [returnIndex] gives 2, while [resolveFocusIndex] would give 3.
+	 */
+	data class CardStep(
+		val fromPosition: Int,
+		val fromCount: Int,
+		val toPosition: Int,
+		val toCount: Int,
+	) {
+		/**
+		 * Returns the index this step left from, or null when the cards no longer match the step:
+		 * the focus is on another card, or either row has gained or lost cards since.
+		 */
+		fun returnIndex(position: Int, itemCount: Int, otherCount: Int): Int? {
+			val onLandingCard = position == toPosition && itemCount == toCount
+			return if (onLandingCard && otherCount == fromCount) fromPosition else null
+		}
+	}
+
+	/**
+	 * A [CardStep] together with the sections it joined. The sections are held weakly, because this
+	 * object outlives the screens that show them.
+	 */
+	private class RowMove(from: NewSection, to: NewSection, private val step: CardStep) {
+		private val fromSection = WeakReference(from)
+		private val toSection = WeakReference(to)
+
+		/**
+		 * Returns the step when going from [start] to [end] retraces it, otherwise null. Sections
+		 * are compared by identity, so a row bound to a new section counts as a different row.
+		 */
+		fun reversedBy(start: NewSection, end: NewSection): CardStep? {
+			val retraces = toSection.get() === start && fromSection.get() === end
+			return if (retraces) step else null
+		}
+	}
 }
 
 /**
